The conversion tests read back whatever MediaDB holds after the convert tap and trust it to be one record per picked song. That trust is never checked. If no records were saved, the per-song loops run zero times and the queue test passes anyway. If records share a MEDIA_ID, one notification answers for both songs. If they share an output path, one conversion can overwrite the other and both still probe fine. A missing record surfaces only as an index error from get(n). The tests should fail clearly in all of these cases. The failing-file test should also show that the good song really produced audio.

Three tests in this class read records from MediaDB after tapping convert. The settings test takes `getAllMedia().get(0)` and probes its output. The queue test stores `getAllMedia()` in `medias` and loops over it twice: once for the "In queue" notices and once, after the service has run, for the mp3 probe, the "Conversion complete" notice and the title. The failure test takes `medias.get(0)` and `medias.get(1)` and reads their notices. None of them checks how many records there are, or that the records stand for different songs.

The queue test is the weakest of the three. Its only count checks are on the conversion queue (`ConversionsList.instance().conversion.size()` must be 2) and on the adapter (`getItemCount()` must be 1). Every per-song check sits inside `for (Media m : medias)`. Suppose the convert tap queues both songs but saves no MediaDB records, so `getAllMedia()` returns an empty list. Then both loops do nothing, and the test passes on the queue and adapter counts and the service run alone. Its name says each song is converted, but it would pass without a single notice or ffprobe call.

A second hole is records that repeat. The notices are looked up by `MEDIA_ID`, because the conversion code uses it as the notification id. Suppose both records carry MEDIA_ID 5. Then `notice(5)` is read twice and the second song's notification is never looked at. Likewise, `Utility.getMediaFilePath(m)` gives the output path. If both records map to the same path, the second conversion can overwrite the first, and the loop then probes one surviving mp3 twice. In both cases the test passes while one song is lost.

The settings and failure tests show the same problem in a milder form. With a missing record, `get(0)` or `get(1)` throws IndexOutOfBoundsException. That does fail the test, but the message says nothing about MediaDB or how many songs were expected.

I want one helper that every conversion test goes through to get its records. I'll call it `records(int songs)`. It reads `new MediaDB(activity).getAllMedia()` and asserts that the size equals the number of songs the test picked. The message "MediaDB records" makes a short list fail as, for example, "MediaDB records expected:<2> but was:<0>". It then walks the list and adds each `MEDIA_ID` to a set of ids and each output path to a set of paths. A repeat fails with a message naming the value, such as "MEDIA_ID 5 is used twice". It returns the list, so the tests keep their loops and indices unchanged.

Putting this in a helper, rather than writing asserts inline in each test, keeps the three tests consistent. It also matches the class's existing habit of small helpers like `notice` and `notification`. Each test states only its song count: 1 for the settings test and 2 for the other two. I considered checking `MEDIA_NAME` against the picked file names as well. But the only thing the file shows about `MEDIA_NAME` is that it equals the notification title, not how it relates to the file name, so tying it to "one.wav" would be a guess. Distinct ids and distinct output paths rest only on how the tests already use those two values.

The helper is declared `throws Exception` because it calls `Utility.getMediaFilePath`. That method is probably unchecked, but every test that will call the helper already declares `throws Exception`, so nothing changes for them. Computing a path does not need the file to exist. So calling the helper in the queue test right after the tap, before the service has run, is still valid: the same timing as today's `getAllMedia()` call there. The ffprobe calls that need the files stay after `runStartedService`.

In the queue test, one.wav should become something like one.mp3 and "two 2.ogg" something like "two 2.mp3". Those are distinct, so the path check holds for a correct converter. It fails only if the names collide, for example if the space in "two 2" were cut to produce the same stem, which is exactly the kind of case that file name is there to expose. Two records with distinct MEDIA_IDs are also what the per-song notification checks assume.

In the failure test, `text.mp3` and `one.wav` produce two records whose outputs differ by stem, so `records(2)` passes for a working converter. The existing order assumption stays as it is: the text file is the first record because it was picked first. I am not changing it, since `getAllMedia` probably returns records in insertion order and the comment already states the assumption. The helper does, however, turn a missing second record into a count failure instead of an index error.

The failure test also stops at the notice for the good song. "Conversion complete" shows the service believed it finished, not that it wrote anything. The queue test backs its notices with ffprobe, and this test should do the same for `medias.get(1)`. The format spinner is left at its default there, so I can't assert a format name. Instead I probe `stream=codec_type`, which for a converted tone with one audio stream prints "audio". `AppHost.ffprobe` is already called with a file and a show-entries string in this class, so this is the same call with different entries.

The settings test changes only in where its single record comes from. `records(1).get(0)` replaces `getAllMedia().get(0)`. A stray second record, for example one left over in the database, now fails with a count message instead of silently probing whichever record comes first.

No existing assertion is dropped or loosened. The queue and adapter counts, every notice text, the title comparison, the ffprobe checks and the thread count all stay as they are. The only new imports are `HashSet` and `Set` from java.util, for the two sets in the helper.

What the tests now pin down: each conversion test sees exactly as many MediaDB records as songs picked; those records never share a notification id or an output file; and a song that completes next to a failing one leaves a readable audio file behind. Under the present lines, an empty record list passes the queue test. Under the new lines, it fails at `records(2)` with "expected:<2> but was:<0>".

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchConverterTest {
@@ -121,6 +123,25 @@
 
     String notice(int id) {
         return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    List<Media> records(int songs) throws Exception {
+        // Reads the MediaDB records made by the convert tap, one per picked song. The count is
+        // checked here so that a loop over the records cannot pass by running over none, and so that
+        // a missing record fails with its count rather than with an index error from get(n).
+        final List<Media> medias = new MediaDB(activity).getAllMedia();
+        assertEquals("MediaDB records", songs, medias.size());
+        final Set<Integer> ids = new HashSet<>();
+        final Set<String> paths = new HashSet<>();
+        for (Media m : medias) {
+            // Notifications are keyed by MEDIA_ID, so two records sharing one would let a single
+            // notification answer for both songs; two records sharing an output path would let one
+            // conversion overwrite the other while both still probe as converted.
+            assertTrue("MEDIA_ID " + m.MEDIA_ID + " is used twice", ids.add(m.MEDIA_ID));
+            final String path = Utility.getMediaFilePath(m);
+            assertTrue("Output " + path + " is used twice", paths.add(path));
+        }
+        return medias;
     }
 
     @Test
@@ -195,7 +216,9 @@
         // Runs the service that the convert tap started and requires it to report success before
         // the output is probed.
         assertTrue(AppHost.runStartedService(60000, () -> false));
-        final File out = new File(Utility.getMediaFilePath(new MediaDB(activity).getAllMedia().get(0)));
+        // Only one.wav was picked, so exactly one record may exist; a stray second record would
+        // otherwise leave it unclear which output is probed.
+        final File out = new File(Utility.getMediaFilePath(records(1).get(0)));
         // ffprobe prints sample rate, then channel count, one per line; "22050\n1" shows the kept
         // settings reached the converted file.
         assertEquals("22050\n1", AppHost.ffprobe(out, "stream=sample_rate,channels"));
@@ -207,7 +230,9 @@
         pick(two);
         select("format", "mp3");
         tap(find(page(), "convert"));
-        final List<Media> medias = new MediaDB(activity).getAllMedia();
+        // One record per picked song, each with its own MEDIA_ID and output path, so the loops
+        // below check both songs rather than passing over none or the same one twice.
+        final List<Media> medias = records(2);
         // Right after the tap both songs are queued and the page list is down to its single extra
         // item, before the service has run.
         assertEquals(2, ConversionsList.instance().conversion.size());
@@ -239,12 +264,15 @@
         pick(text);
         pick(one);
         tap(find(page(), "convert"));
-        final List<Media> medias = new MediaDB(activity).getAllMedia();
+        final List<Media> medias = records(2);
         assertTrue(AppHost.runStartedService(60000, () -> false));
         // The text file was picked first, so it is the first MediaDB record; its failure must not
         // stop the second song from converting.
         assertEquals("Conversion failed", notice(medias.get(0).MEDIA_ID));
         assertEquals("Conversion complete", notice(medias.get(1).MEDIA_ID));
+        // The notice alone does not show that the second song was written, so its output must
+        // also probe as an audio stream.
+        assertEquals("audio", AppHost.ffprobe(new File(Utility.getMediaFilePath(medias.get(1))), "stream=codec_type"));
         // No thread named with the ConversionService$ prefix may outlast the run, failed
         // conversion included.
         assertEquals(0, AppHost.threads(ConversionService.class.getName() + "$"));
